Choosing a city for a regular route corrupts the area data. Building the picker columns slips the empty padding entries into the area tree the server sent. That tree is then cached as JSON, so the cached copy gains fake areas with an empty name and id 0. Whether this happens depends on whether a level came back null or as an empty list. Opening the picker before the area list has arrived gives an empty picker, and confirming it can crash. The cached tree should match what was received. The picker should only open with real data, and should recover if the data was not ready yet.

The screen receives a three-level area tree in getAreaJsSuccess. It first hands the tree to initAddressData and then writes new Gson().toJson(data) under the "area_js:" key. initAddressData does two jobs at once. It builds the index-aligned provinces, cities and counties lists the picker needs. It also pads empty levels with placeholder AllAreaBean("", 0) entries so every column has something to show. The trouble is where those placeholders go.

For a city, initAddressData takes beanRegion.getChildren(). If that list exists but is empty, the placeholder is added straight into it, which is the city's own children list. For a province, an empty non-null childrenCity list also gets a placeholder city appended in place. provinces itself is assigned `this.provinces = data`, so it is the very list that is serialized afterwards. By the time toJson runs, the tree has been changed. The cached JSON carries extra children with an empty name and id 0 that the server never sent.

Worse, whether this happens depends on how the server spelled "no children". If getChildren() returns null, the code makes a fresh ArrayList, puts the placeholder there and never attaches it to the bean, so the cached tree stays clean for that node. If it returns an empty list, the placeholder lands in the bean. Take a province P with city A and city B, where A's children come back as an empty list and B's are [x, y], plus a province Q whose children are an empty list. Today the picker gets cities [[A, B], [placeholder]] and counties [[[placeholder], [x, y]], [[placeholder]]]. The cached JSON then says A has one child and Q has one child, both nameless with id 0. If A's children had come back as null instead, the picker data would be identical but the cache would show A with no children. This screen never reads that key. Other parts of the app probably do, and they would see phantom areas whose id 0 means nothing to the server.

The second weakness is timing. initData calls parseAreaJs in both modes, and the lists stay empty until the callback has filled them. Nothing stops the user from tapping a delivery or receive row first. showPickerView then builds a picker over three empty lists. On confirm, the callback goes straight into provinces.get(options1) to build the label. With nothing loaded, that indexes an empty list and throws. If the request failed outright, the picker stays empty for the life of the screen, because nothing asks again.

For the first problem, I want initAddressData to stop touching the beans. It should only read them and build its own lists. For every province it creates a fresh city list and a fresh list of county lists. A city with children contributes a new ArrayList holding those children, and a city without children contributes a new list holding one placeholder. A province with no cities contributes a new list with a placeholder city and a matching county list with one placeholder. The province beans go into a new provinces list as well, so the picker no longer shares a list object with the data that gets cached. The padding rules and the id-0 meaning stay exactly as documented, so the picker callback's rule still applies. That rule stores the city id when the chosen county is a placeholder, or when the province is one of the four listed ids.

One option is simply to swap the order in getAreaJsSuccess and serialize before building. That would fix the cache, but only while nothing else reads the beans after the call. Any later use of the tree, including a second load, would still see the injected entries. Another option is to strip the placeholders out again after serializing. That is fragile, because it would have to tell a placeholder from a genuine area with an empty name. Not mutating at all removes the question.

I also build the three lists into locals and assign them to the fields only at the end, instead of appending to the existing cities and counties. Today those two lists are appended to while provinces is replaced. A second call to getAreaJsSuccess would leave provinces at the new size while cities and counties held both loads end to end, which breaks the alignment the field comment promises. That second call becomes possible once the picker can re-request the data. Building fresh and swapping keeps the three lists consistent with each other at every moment.

For the timing problem, showPickerView should refuse to open while provinces is empty. Instead it shows a short "still loading" toast and calls parseAreaJs again. When the answer arrives, getAreaJsSuccess rebuilds the lists from scratch, and the next tap opens a populated picker. Because the lists are replaced rather than appended to, an overlapping second request that also succeeds does no harm: the later answer simply wins. I check provinces only. The builder always gives cities and counties one entry per province, so a non-empty provinces implies the other two are populated to match.

A few edge cases. If the server really returns an empty list, every tap shows the toast and asks again. I prefer that to a crash, and it gives a transient failure a way to recover without reopening the screen. In edit mode, the labels and ids preloaded from the intent are untouched by any of this. Confirm still works without ever opening the picker, since deliveryAreaId and receiveAreaId are already set. The "全国" check keeps working because placeholders still carry empty names, so a province named 全国 with only placeholders below it still joins to exactly "全国".

The comments have to follow the new behaviour. The field comment on the aligned lists should say they are rebuilt as a whole on each load. The note in initData should mention that opening the picker early asks again. The Javadoc of initAddressData should state that the received tree is left untouched. The comment in getAreaJsSuccess should say the JSON is the list as received, with no placeholder entries. The key, the serializer and the fact that this screen never reads the value all stay the same. So the stored format only changes by no longer containing fake children.

A test should pin down a few things. After initAddressData on a tree that mixes null and empty children lists, the input beans' children lists keep their original sizes. The serialized JSON equals the JSON of the tree taken before the call. cities.size() and counties.size() equal provinces.size() after two consecutive loads. counties.get(i).size() equals cities.get(i).size() for every i. And tapping a row before any data has arrived must not build a picker and must trigger another getAreaJs request.

With the P/Q example, the new code gives the picker exactly the same lists as before: [[A, B], [placeholder]] for cities and the same county nesting. The cached JSON, however, now shows A and Q with empty children lists, just as they arrived. Loading the same tree twice leaves all three lists at two provinces, not provinces at two and the other lists at four.

@@ -57,7 +57,8 @@
     /**
      * The three lists stay index-aligned: cities.get(i) holds the children of provinces.get(i),
      * and counties.get(i).get(j) holds the children of cities.get(i).get(j), which the picker's
-     * positions rely on.
+     * positions rely on. All three are replaced together on every load, never appended to, and
+     * they never share a list object with the received area tree.
      */
     private List<AllAreaBean> provinces = new ArrayList<>();        //获取省市数据
     private List<List<AllAreaBean>> cities = new ArrayList<>();
@@ -114,7 +115,7 @@
             tvDeliveryAreaName.setTextColor(ResourcesUtil.getColor(R.color.text_black));
         }
         // Requested in both modes; the picker lists stay empty until getAreaJsSuccess has filled
-        // them.
+        // them, and opening the picker before then asks for them again instead of showing it.
         parseAreaJs();
     }
 
@@ -164,44 +165,57 @@
      * province with city A (no counties) and city B (counties x, y) gives cities [A, B] and
      * counties [[placeholder], [x, y]]. A province with no cities gets one placeholder city and
      * one placeholder county.
+     * <p>
+     * The received tree is only read: every column list is a new list, so the placeholders never
+     * end up in a bean's children, whether the server sent those children as null or as an empty
+     * list. The three lists are built in full and then replace the previous ones together.
      */
     private void initAddressData(List<AllAreaBean> data) {
-        this.provinces = data;
+        List<AllAreaBean> provinceData = new ArrayList<>();
+        List<List<AllAreaBean>> cityData = new ArrayList<>();
+        List<List<List<AllAreaBean>>> countyData = new ArrayList<>();
         for (AllAreaBean bean : data) {
             List<AllAreaBean> childrenCity = bean.getChildren();
+            List<AllAreaBean> cityList = new ArrayList<>();
             List<List<AllAreaBean>> regionData = new ArrayList<>();
             if (childrenCity != null && childrenCity.size() > 0) {
                 for (AllAreaBean beanRegion : childrenCity) {
                     List<AllAreaBean> childrenRegion = beanRegion.getChildren();
-                    if (childrenRegion == null || childrenRegion.size() == 0) {
+                    List<AllAreaBean> regionList = new ArrayList<>();
+                    if (childrenRegion != null && childrenRegion.size() > 0) {
+                        regionList.addAll(childrenRegion);
+                    } else {
                         // The placeholder county has id 0, which the picker callback treats as a
                         // reason to store the city id instead.
-                        AllAreaBean areaBean = new AllAreaBean("", 0);
-                        if (childrenRegion == null) {
-                            childrenRegion = new ArrayList<>();
-                        }
-                        childrenRegion.add(areaBean);
+                        regionList.add(new AllAreaBean("", 0));
                     }
-                    regionData.add(childrenRegion);
+                    cityList.add(beanRegion);
+                    regionData.add(regionList);
                 }
             } else {
                 //没有下级时补一个空的市和区
-                AllAreaBean areaBean = new AllAreaBean("", 0);
-                if (childrenCity == null) {
-                    childrenCity = new ArrayList<>();
-                }
-                childrenCity.add(areaBean);
-                AllAreaBean areaBean1 = new AllAreaBean("", 0);
+                cityList.add(new AllAreaBean("", 0));
                 List<AllAreaBean> areaBeanList = new ArrayList<>();
-                areaBeanList.add(areaBean1);
+                areaBeanList.add(new AllAreaBean("", 0));
                 regionData.add(areaBeanList);
             }
-            cities.add(childrenCity);
-            counties.add(regionData);
-        }
+            provinceData.add(bean);
+            cityData.add(cityList);
+            countyData.add(regionData);
+        }
+        this.provinces = provinceData;
+        this.cities = cityData;
+        this.counties = countyData;
     }
 
     private void showPickerView() {
+        // Before getAreaJsSuccess has delivered the area tree there is nothing to choose from, and
+        // confirming an empty picker would index past the end of provinces; ask again instead.
+        if (provinces.isEmpty()) {
+            ToastUtil.show("地址数据加载中,请稍后再试", this);
+            parseAreaJs();
+            return;
+        }
         // The three positions index the aligned lists; the chosen names are joined with no
         // separator, and placeholders add empty text.
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -243,7 +257,8 @@
                 .isRestoreItem(false)
                 .build();
 
-        // A new picker is built and given the three aligned lists on every click.
+        // A new picker is built and given the three aligned lists on every click once they hold
+        // data.
         pvOptions.setPicker(provinces, cities, counties);//三级选择器
         pvOptions.show();
     }
@@ -255,8 +270,9 @@
     @Override
     public void getAreaJsSuccess(List<AllAreaBean> data) {
         initAddressData(data);
-        // The received area list is stored as JSON under the "area_js:" key; this screen only
-        // writes that value and never reads it.
+        // The received area list is stored as JSON under the "area_js:" key exactly as it came
+        // in; initAddressData leaves it untouched, so no placeholder entries reach the stored
+        // value. This screen only writes that value and never reads it.
         UserUtils.getInstance().setString("area_js:", new Gson().toJson(data));
     }
 
